When the location permission is missing and the user asks for the current position in the location search, only a snackbar appears, and its action opens the system settings. After granting the permission there and coming back, nothing happens: the request is forgotten and the user has to find and tap the entry again. The search should carry on with that request by itself once the permission is granted, including closing with the current position if that was selected. This should also work if the screen is recreated meanwhile. Without the permission, the search simply stays open.

Two places react to a missing location permission with a snackbar. In `onLocationSelected`, a location whose type is `CurrentPositionResolver.TYPE_CURRENT_POSITION` is not returned when `permissionChecker.areAllPermissionsGranted()` is false. In `onRequestCurrentPosition`, the same check decides whether the position resolver is started at all. Both build the same snackbar with the same two strings, and both let its action call `AppSettingsUtils.openSystemPermission` for `ACCESS_FINE_LOCATION`.

The cause of the problem is that neither action remembers anything. The lambda passed to `setAction` opens the settings and ends there, while `result` or `maxResults` is lost as soon as the handler has returned. The user follows the suggestion of the snackbar, grants the permission, comes back and sees the same search as before. That looks as if granting the permission had no effect.

Take a selected location of type `TYPE_CURRENT_POSITION` with the permission missing. Today the snackbar shows, the method returns, the user grants the permission, and on return `onResume` does nothing with that selection. With the new code the tap on the snackbar action stores the location in `pendingPositionRequest`, and `onResume` finds it, sees the permission and passes the same location to `onLocationSelected` again. This time the permission check lets it through, so the selection takes the path it would have taken with the permission in place from the start.

The second example is `onRequestCurrentPosition(5)` without the permission. Today the value 5 disappears together with the snackbar. In the new code it is kept as `maxResults = 5` with a null `location`, and after the grant `onRequestCurrentPosition(5)` runs again and reaches its `else` branch, where the resolver is handled.

I store the request when the snackbar action is tapped, not when the snackbar appears. A user who ignores the snackbar has not agreed to anything, and if the permission is granted much later for some other reason, the search should not suddenly pick a position. Tapping the action is a clear sign that the user wants this request to go on. The assignment comes before the settings are opened, so the request is already there when the fragment is paused and its state is saved.

The natural place to continue is `onResume`, because the system settings are a separate screen and the fragment is resumed when the user returns. `onPermissionsResult` is the other candidate, but it takes a map of permissions from a request made inside the app, and a grant in the system settings probably never arrives there. I put the call directly after `requestCurrentLocation()`, before the code for the first permission dialog, so that nothing further down in the method can skip it.

The pending request is consumed exactly once. `repeatPendingPositionRequest` clears the field before it looks at the permission, so a user who comes back without granting it gets the unchanged search and no second snackbar. Showing the snackbar again would be possible, but the user has just seen the settings and decided against it. A new tap on the entry offers the same way again.

The repetition is posted to `rootView` and not called directly. A repeated selection closes the search, and popping a screen while its fragment is still inside `onResume` risks a nested fragment transaction. The rest of `onResume` would also go on working with a fragment that is already on its way out. The posted block checks `isResumed`, so if the user leaves again before it runs, the request is dropped and nothing acts on a screen in the background.

A plain lambda in the field would be shorter, for example one that calls `onLocationSelected(result)`. I decide against it because the activity may be recreated while the settings are in front, for instance after a rotation, and a lambda cannot go into a `Bundle`. The small class `PendingPositionRequest` holds only a nullable `Location` and an `Int`, and both can be saved. The file already has `putLocation` and `getLocation` for bundles, so no new format for a location is needed.

`onSaveInstanceState` writes `maxResults` whenever a request is pending, and the location only when there is one. `onCreate` therefore uses the presence of `STATE_PENDING_MAX_RESULTS` as the sign that a request exists. A missing location then means that the position is to be resolved by the search itself. I restore in `onCreate` and not in `onCreateView`, since the first runs once per fragment instance while the view can be created several times, and an old request must not come back with a new view.

`onDetach` clears the field. If the settings cannot be opened for some reason, the request would stay in memory without a following `onResume`, and the same fragment instance could be attached again later. A detached search has no request to continue. In the recreation case this does no harm, because the state is saved before the old instance is detached, and the new instance reads it from the bundle.

Both handlers now call `showPermissionSnackbar`, which contains the snackbar once, with the same texts, the same length and the same settings target as before. This is more than tidying up: the step that stores the request has to happen in both cases, and two copies could easily drift apart. Users see the same snackbar as today, and with the permission already granted neither handler behaves differently.

Other code creates this fragment with its constructor without arguments and reaches `onLocationSelected` through `selectLocation`. None of those signatures change, and a selection coming in that way gets the same continuation after a grant. What still has to be checked is whether the component waiting for the result is reachable after the whole activity was recreated. That depends on `FragmentResultManager`, and it probably applies to every other result of a recreated search as well.

Tests should pin down the outcome of a return from the settings. With a pending location and the permission granted, exactly one result with that location is reported, and a second `onResume` reports nothing more. With the permission still missing, no result is reported, no snackbar appears and the field is empty afterwards. For a pending request with `maxResults = 5`, a round trip through `onSaveInstanceState` and `onCreate` should give 5 and a null location again, and a snackbar that was never tapped should leave nothing pending at all.

@@ -136,6 +136,15 @@
     var positionResolver: CurrentPositionResolver? = null
 
     /**
+     * The request for the current position with which the user went to the system settings to
+     * grant the location permission. It is repeated when the user comes back with the permission.
+     *
+     * @see showPermissionSnackbar
+     * @see repeatPendingPositionRequest
+     */
+    private var pendingPositionRequest: PendingPositionRequest? = null
+
+    /**
      * Async task for resolving the selected location for a station finder result location.
      */
     var locationTask: AsyncTask<Unit, Unit, Location>? = null
@@ -206,6 +215,18 @@
         }
         fragmentResultManager.registerListener(ARGUMENT_CAMERA_INPUT, this) { _: String, bundle: Bundle ->
             bundle.getLocation(ARGUMENT_RESULT)?.let { onLocationSelected(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was in the system settings. The number
+        // of results is saved with every pending request, the location only if there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MAX_RESULTS)) {
+            pendingPositionRequest = PendingPositionRequest(
+                location = savedInstanceState.getLocation(STATE_PENDING_LOCATION),
+                maxResults = savedInstanceState.getInt(STATE_PENDING_MAX_RESULTS)
+            )
         }
     }
 
@@ -335,8 +356,18 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPositionRequest?.let { request ->
+            outState.putInt(STATE_PENDING_MAX_RESULTS, request.maxResults)
+            request.location?.let { outState.putLocation(STATE_PENDING_LOCATION, it) }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // A search that is gone has no request to continue.
+        pendingPositionRequest = null
         locationTask?.cancel(true)
     }
 
@@ -357,6 +388,8 @@
             adapter.query = ""
         }
         requestCurrentLocation()
+        // The user may come back from the system settings with the location permission granted.
+        repeatPendingPositionRequest()
         val prefs = LoggerFactory.getStoragePrefs(KEY_PREFS)
         // The flag is stored before the request is made. The permission dialog is therefore
         // offered at most once for this storage, even if it is dismissed.
@@ -527,17 +560,9 @@
         }
         // Locations of type 98 need the location permission
         if (!permissionChecker.areAllPermissionsGranted() && result.type == CurrentPositionResolver.TYPE_CURRENT_POSITION) {
-            // Only a Snackbar appears, and the search stays open. Its action opens the system
-            // settings for fine location.
-            val snackbar = SnackbarUtils.createSnackbar(
-                rootView,
-                R.string.haf_permission_location_snackbar,
-                Snackbar.LENGTH_LONG)
-            snackbar.setAction(R.string.haf_permission_location_snackbar_action) {
-                AppSettingsUtils.openSystemPermission(
-                    requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            snackbar.show()
+            // Only a Snackbar appears, and the search stays open. The selection is repeated if the
+            // user follows the Snackbar to the system settings and grants the permission there.
+            showPermissionSnackbar(PendingPositionRequest(location = result))
             return
         }
         val navigator = LiveDataUtils.getNavigator(this)
@@ -563,6 +588,52 @@
         }
         val fragmentResultManager = FragmentResultManager.instance
         fragmentResultManager.setResult(resultCallback.requestKey, resultBundle)
+    }
+
+    /**
+     * Tell the user that the location permission is missing.
+     *
+     * The action of the snackbar opens the system settings for fine location and keeps the
+     * [request], so that it can be repeated when the user comes back.
+     */
+    private fun showPermissionSnackbar(request: PendingPositionRequest) {
+        val snackbar = SnackbarUtils.createSnackbar(
+            rootView,
+            R.string.haf_permission_location_snackbar,
+            Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.haf_permission_location_snackbar_action) {
+            // Kept only when the user follows the snackbar. An ignored snackbar leaves nothing
+            // pending.
+            pendingPositionRequest = request
+            AppSettingsUtils.openSystemPermission(
+                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Repeat the request with which the user went to the system settings.
+     *
+     * The request is used up in any case. If the permission is still missing, the search just
+     * stays open.
+     */
+    private fun repeatPendingPositionRequest() {
+        val request = pendingPositionRequest ?: return
+        pendingPositionRequest = null
+        if (!permissionChecker.areAllPermissionsGranted()) {
+            return
+        }
+        // Posted because a repeated selection pops this screen, which must not happen while the
+        // fragment is still being resumed.
+        rootView?.post {
+            if (isResumed) {
+                if (request.location != null) {
+                    onLocationSelected(request.location)
+                } else {
+                    CurrentPositionCallback().onRequestCurrentPosition(request.maxResults)
+                }
+            }
+        }
     }
 
     /** Searches for [query], the input text. */
@@ -695,15 +766,7 @@
          */
         override fun onRequestCurrentPosition(maxResults: Int) {
             if (!permissionChecker.areAllPermissionsGranted()) {
-                val snackbar = SnackbarUtils.createSnackbar(
-                    rootView,
-                    R.string.haf_permission_location_snackbar,
-                    Snackbar.LENGTH_LONG)
-                snackbar.setAction(R.string.haf_permission_location_snackbar_action) {
-                    AppSettingsUtils.openSystemPermission(
-                        requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                snackbar.show()
+                showPermissionSnackbar(PendingPositionRequest(maxResults = maxResults))
             } else {
                 val addressResolverTask = positionResolver
                 if (addressResolverTask != null) {
@@ -805,8 +868,30 @@
         }
     }
 
+    /**
+     * A request for the current position that waits for the location permission.
+     *
+     * With a [location], that location was selected and is to be returned. Without one, the
+     * position is to be resolved by the search itself with [maxResults].
+     */
+    private class PendingPositionRequest(
+        val location: Location? = null,
+        val maxResults: Int = 0,
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the selected location of a pending position request in the saved state.
+         */
+        private const val STATE_PENDING_LOCATION = "LocationSearch.PendingLocation"
+
+        /**
+         * Key of the number of results of a pending position request in the saved state. It is
+         * present whenever a request is pending.
+         */
+        private const val STATE_PENDING_MAX_RESULTS = "LocationSearch.PendingMaxResults"
 
         /**
          * Key of the configuration in the fragment arguments.
